When the pickup location screen is left and then returned to with its view rebuilt, its map no longer works. The new map has no camera listeners and no service region outlines, and it ignores the position the user had picked. An earlier search result can also be applied again over a location the user chose later by moving the pin. After returning, the map should be fully set up, show the outlines, sit where the current selection was made and keep that selection. Otherwise a user who steps back can book from the wrong place.

The root of the problem is the lifetime of googleMap. The field belongs to the fragment instance and is assigned once, at the end of the getMapAsync callback. Its own comment says that onResume uses the null value to decide whether to run setupMap. Nothing in that description accounts for the view being destroyed while the fragment instance survives, which is what happens to a fragment on the back stack. A SupportMapFragment nested in this fragment loses its view at the same time and builds a new map with the next view.

After such a return, googleMap is still non-null but refers to the map of the destroyed view. setupMap is therefore skipped, so the map on screen never receives onCameraMoveStartedListener or onCameraIdleListener. The pin does not animate, no alias lookup follows a drag, and a search result moves a map nobody sees. This probably occurs when the user goes on to package selection and presses back, although I should still check how the parent puts this fragment on the back stack.

The first step is to set googleMap to null in onDestroyView. That reuses the existing retry in onResume, so the new map goes through exactly the same setup as the first one. I prefer this to asking for a map on every resume, because an ordinary pause and resume keeps the same view, and repeating the setup there would register another region observer and draw every outline again.

Clearing the field exposes an ordering fault in setupMap. The service regions are observed before googleMap is assigned, and the observer is registered on viewLifecycleOwner. If the view is already started and the LiveData already holds a value, observe delivers it immediately, while googleMap is still null. buildPolygons adds each outline through a safe call on the field, so the outlines are silently dropped. With three regions already loaded, the present order draws none of them. Assigning googleMap before the observation lets all three reach the map.

Running setupMap again is not enough either, because it calls moveCameraToCurrentLocation and then requests aliases for the start location. Suppose the user is at point P and has dragged the pin to point B. On return, a plain second setup would put the camera back at P and request aliases for P, which would probably replace the selection made at B. The fragment therefore needs to remember a camera position, and setupMap should restore it when there is one.

The choice of which position to remember matters. Reading the camera as the screen is left looks simplest, but it can disagree with the selection. If the user drags from B to C and leaves within the 200 ms delay, the camera is at C while the lookup for C has not started, so the selection still describes B. I record the position when nearbyAliasesRunnable actually starts its lookup instead. In this example the remembered position remains B, and both the map and the label describe B on return.

Search moves need their own case, because they clear shouldGetNearbyAliases and the idle listener then posts no lookup. The search result itself supplies the selection, so the idle branch without a lookup can record the position at once. By assigning googleMap before the camera is placed in setupMap, I also make sure that this branch has a map to read even if the idle event arrives early.

Restoring the camera is itself a programmatic move, and it must not look like a drag. If shouldGetNearbyAliases stayed true, the move-start listener would treat the move as a user gesture, and the idle event would post a new lookup for a place that already has a selection. That lookup could return a different nearby alias. I clear the flag just before the move, as the cameraUpdate observer already does, and the next idle event sets it back to true.

The two search observers cause the remaining trouble. cameraUpdate and selectedSearchLocation are observed with viewLifecycleOwner, so each new view registers new observers and LiveData sends them the last value again. If the user searches for A and then drags to B, the present code calls onLocationSelected and setLocation with A on return. The restored camera would show B while the selection says A, which is worse than either value alone.

Neither of these observers touches a view, so they can follow the fragment's lifecycle and be registered once from onCreate. The same observer then survives the rebuild, and LiveData knows that it has already received A. A result that arrives while the screen is visible is still delivered immediately. The selectedLocation observer stays on the view lifecycle, because its repeated delivery is what fills the label of the new view through setAlias. I considered clearing the search values after use, but that would emit a null into observers that pass the value straight on.

onDestroyView should also remove any pending nearbyAliasesRunnable. With googleMap cleared it would do nothing if it ran while no map exists, but a quick return could assign a new map before the 200 ms expire. The old runnable would then read the new map's camera. The remembered position lives only in the fragment instance, so a newly created fragment still starts at the current location as it does now. A lookup that fails after it has started leaves the older selection beside the newer position, and I accept that because the map still shows the last place queried.

A test should rebuild the view of one fragment instance and check that the camera returns to B, that the selection is still B after an earlier search for A, and that no lookup is made for the restored position. It should also check that regions already loaded are drawn on the new map and that the next drag triggers a lookup again. A first opening should still start from the current location and request aliases there, which guards the branch without a remembered position.

@@ -4,7 +4,8 @@
  * onViewCreated and set up asynchronously in setupMap, which onResume calls while googleMap is
  * still null. When the camera starts moving, the pin animates and the address is hidden. When the
  * camera goes idle, a nearby-alias lookup for the camera target is posted after 200 ms, unless
- * shouldGetNearbyAliases has been cleared by a camera move coming from search. The selected
+ * shouldGetNearbyAliases has been cleared by a camera move coming from search or by setupMap
+ * putting the camera back after the view was rebuilt. The selected
  * location reaches the label through setAlias, and the set button copies it into the parent-scoped
  * ScheduledRidePackageViewModel that sibling fragments share.
  */
@@ -23,8 +24,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -58,11 +61,17 @@
      */
     private var mapFragment: SupportMapFragment? = null
     /**
-     * Assigned only at the end of the getMapAsync callback, so it stays null until the map is
-     * ready. onResume uses that null to retry setupMap, and every use here goes through a safe
-     * call.
+     * Assigned in the getMapAsync callback and cleared in onDestroyView, because the child map
+     * fragment builds a new map with each view. It is null whenever the current view has no ready
+     * map. onResume uses that null to run setupMap, and every use here goes through a safe call.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Camera position that the current selection belongs to: the one last used for a delayed alias
+     * lookup, or the one reached by a programmatic move. It outlives the view, so setupMap can put
+     * a rebuilt map back there; null means the camera has not settled yet.
+     */
+    private var settledCameraPosition: CameraPosition? = null
     private lateinit var selectLocationViewModel: LocationSearchViewModel
     private lateinit var scheduledRidePackageViewModel: ScheduledRidePackageViewModel
     /**
@@ -77,8 +86,8 @@
     }
     /**
      * When false, the next camera-move-start skips the pin animation and the next camera-idle
-     * skips the alias lookup. The cameraUpdate observer clears it just before a programmatic move,
-     * and each idle event while resumed sets it back to true.
+     * skips the alias lookup. The cameraUpdate observer and setupMap clear it just before a
+     * programmatic move, and each idle event while resumed sets it back to true.
      */
     private var shouldGetNearbyAliases = true
 
@@ -93,6 +102,9 @@
      */
     private val nearbyAliasesRunnable: Runnable = Runnable {
         googleMap?.let {
+            // Recorded here and not on idle, so a lookup cancelled by leaving the screen does not
+            // leave a position that differs from the selection.
+            settledCameraPosition = it.cameraPosition
             getNearbyAliases(it.cameraPosition.target.latitude, it.cameraPosition.target.longitude)
         }
     }
@@ -119,6 +131,9 @@
                 // If the user starts dragging again within 200 ms, the pending request is
                 // cancelled, so only a camera that stays idle for 200 ms triggers one.
                 handler.postDelayed(nearbyAliasesRunnable, 200)
+            } else {
+                // No lookup follows a programmatic move, so its position is settled right away.
+                settledCameraPosition = googleMap?.cameraPosition
             }
 
             // Reset on every idle event, so a lookup skipped after a programmatic move covers
@@ -198,10 +213,17 @@
             Observer {
                 setAlias(it)
             })
-
+    }
+
+    /**
+     * Observes the search events with the fragment's own lifecycle. Observers tied to the view
+     * would receive the last search again after each rebuild and overwrite a location picked later
+     * with the pin.
+     */
+    private fun observeSearch() {
         // Clearing the flag before moveCamera means the move-start and idle events from this move
         // skip the pin animation and the alias lookup at the new camera position.
-        rideSharingViewModel.cameraUpdate.observe(viewLifecycleOwner, Observer {
+        rideSharingViewModel.cameraUpdate.observe(this, Observer {
             shouldGetNearbyAliases = false
             // Dropped when the map is not ready yet.
             googleMap?.moveCamera(it)
@@ -209,7 +231,7 @@
 
         // A search result updates both this screen's selection and the shared booking view model's
         // location.
-        rideSharingViewModel.selectedSearchLocation.observe(viewLifecycleOwner, Observer {
+        rideSharingViewModel.selectedSearchLocation.observe(this, Observer {
             selectLocationViewModel.onLocationSelected(it)
             scheduledRidePackageViewModel.setLocation(it)
         })
@@ -243,19 +265,29 @@
             map.setOnCameraMoveStartedListener(onCameraMoveStartedListener)
 
             map.setOnCameraIdleListener(onCameraIdleListener)
-            MapsUtil.moveCameraToCurrentLocation(map, false)
-            // Requests aliases at the chosen start location right away instead of waiting for the
-            // first camera-idle event.
-            getNearbyAliases(location.latitude, location.longitude)
+            // Set before the regions are observed, because regions that are already loaded are
+            // delivered immediately and need the map. From here on onResume no longer calls
+            // setupMap until the view is destroyed.
+            googleMap = map
+
+            val settledPosition = settledCameraPosition
+            if (settledPosition != null) {
+                // The view was rebuilt and the selection is still held by the view model, so the
+                // camera goes back without the pin animation or a new alias lookup.
+                shouldGetNearbyAliases = false
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(settledPosition))
+            } else {
+                MapsUtil.moveCameraToCurrentLocation(map, false)
+                // Requests aliases at the chosen start location right away instead of waiting for
+                // the first camera-idle event.
+                getNearbyAliases(location.latitude, location.longitude)
+            }
 
             // Each emitted region list is passed to buildPolygons, and the observer is tied to the
             // view lifecycle.
             selectLocationViewModel.getServiceRegions().observe(viewLifecycleOwner, Observer {
                 buildPolygons(it)
             })
-
-            // Set last; from here on onResume no longer calls setupMap.
-            googleMap = map
         }
     }
 
@@ -300,6 +332,16 @@
         // Set in onCreate so the service id is in place before the view and map code use this view
         // model.
         selectLocationViewModel.serviceId = AccountService.getInstance().getServiceId(requireContext())
+
+        observeSearch()
+    }
+
+    override fun onDestroyView() {
+        // A lookup still waiting belongs to the map of this view and must not run against the next.
+        handler.removeCallbacks(nearbyAliasesRunnable)
+        // Makes onResume set up the new map once the view is rebuilt.
+        googleMap = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
